The quit screen always comes up in whatever orientation the host activity happens to have. A landscape game that opens it gets a portrait quit dialog, or the reverse, with no way to ask for the orientation the game actually uses. Callers that start the quit screen should be able to request landscape or portrait through the launch intent, with a boolean extra named `quit_screen_landscape`. Launches that do not pass it must behave exactly as today. This keeps the quit screen visually consistent with the game that opened it.

`QuitLauncher.run` stores the host activity and the launch intent in fields. It then gives the activity a `QuitActivityControl`. In `onCreateControl` the control looks at one optional extra, `ui_background_pictrue`, and clears the window background when that extra is absent. It then builds a `QuitView` from the activity and intent, sets it as the content view and records the show event. Nothing in this path touches the activity's orientation. The quit screen therefore inherits whatever the host activity is declared or configured with. For a game running in the other orientation, the quit screen looks out of place.

The intent is already the channel through which callers configure this screen, as the background extra shows. So the natural place for the new option is another intent extra, read in the same spot. I will add a public constant, `EXTRA_SCREEN_LANDSCAPE`, with the value `quit_screen_landscape`. Callers such as the dispatcher that creates `QuitLauncher` can then refer to it by name instead of repeating the string.

The value is a boolean: true means landscape and false means portrait. The key point is that the absence of the extra must change nothing. For that reason the helper checks `intent.hasExtra` first and returns early. Only when the extra is present does it map the boolean to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and call `setRequestedOrientation`. I use the plain landscape and portrait constants rather than the sensor variants. They have been available the longest and they match the two-valued option exactly.

I considered putting the logic in `run` instead of the control. But `run` executes before the activity has necessarily gone through `onCreate`, while the control's `onCreateControl` is where the other window-level setup already lives. Keeping orientation next to the background handling, and before `setContentView`, means the view is laid out for the requested orientation from the start. I also considered having `QuitView` handle it. The view, however, should not be changing its host activity's configuration; that is the control's job.

There is one edge case around recreation. If the requested orientation differs from the current one, Android will probably recreate the activity. `onCreateControl` then runs again with the same intent. To avoid asking again for what is already requested, the helper compares `activity.getRequestedOrientation()` with the target and only calls `setRequestedOrientation` when they differ. On the second pass they are equal, so there is no loop and no redundant call. A second edge case is a caller that stores the extra with a non-boolean type. `getBooleanExtra` then returns the default false, so the screen goes portrait. That is acceptable and matches how the intent API treats type mismatches.

Two examples show the effect. First, a launch intent carrying `quit_screen_landscape` = true on a host activity whose requested orientation is portrait. Today the quit screen shows in portrait. With the new lines the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE` before the `QuitView` is set. Second, an intent without the extra, carrying only `ui_background_pictrue`. Today and afterwards the orientation is untouched, the background is kept, and the view is shown the same way.

Beyond the new import of `ActivityInfo`, the public constant and the private helper, the class header comment needs a mention of orientation. It currently describes `onCreateControl` as only filling the window and recording the show event. The back-press handling, the reflection in `run`, and the stat event name all stay as they are.

A test should pin down three things. With the extra set to true, the activity's requested orientation ends up landscape. With the extra set to false, it ends up portrait. With no extra, the requested orientation after `onCreateControl` is whatever it was before. A fourth check could run `onCreateControl` twice with the same intent and assert that `setRequestedOrientation` is called at most once.

@@ -2,13 +2,15 @@
  * Turns a host activity into the quit screen. run keeps the activity and launch intent in fields,
  * then reflectively hands the activity a QuitActivityControl through its setActivityControl
  * method, and the activity then forwards lifecycle events to that control. The control reads the
- * same fields: onCreateControl fills the window with a QuitView and records a show event, and a
- * back press is reported to the view as a close before the default back handling.
+ * same fields: onCreateControl applies an orientation requested through the launch intent (if any),
+ * fills the window with a QuitView and records a show event, and a back press is reported to the
+ * view as a close before the default back handling.
  */
 package com.qihoo.gamecenter.sdk.support.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class QuitLauncher implements ActionRegistry.ActivityAction {
+
+    /**
+     * 启动意图中可选的横竖屏参数（boolean）：true 为横屏，false 为竖屏；不传则不改变宿主activity的方向
+     */
+    public static final String EXTRA_SCREEN_LANDSCAPE = "quit_screen_landscape";
 
     /**
      * 承载view的activity
@@ -87,6 +94,9 @@
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
+            // Lock the orientation before the view is set so it is laid out for the requested one.
+            applyScreenOrientation();
+
             // Without a background picture extra the window background is cleared, so the quit
             // view is the only thing drawn.
             if (!intent.hasExtra("ui_background_pictrue")) {
@@ -100,6 +110,24 @@
             activity.setContentView(quitView);
             QHStatDo.event("360sdk_quit_show", null);
         }
+
+        /**
+         * 按启动意图中的横竖屏参数锁定退出界面方向，未传参数时保持activity原有方向
+         */
+        private void applyScreenOrientation() {
+            if (!intent.hasExtra(EXTRA_SCREEN_LANDSCAPE)) {
+                return;
+            }
+
+            boolean landscape = intent.getBooleanExtra(EXTRA_SCREEN_LANDSCAPE, false);
+            int orientation = landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Only request a change when needed, so a recreation caused by it does not ask again.
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }
         
     }
 }
